The deep-link tests promise more than they check. The notification test says a link reaches the game exactly once, but opens it only once, so a second open that hands the link on again would pass. The running-game test's name promises "no link, no call", yet nothing sends the running game a link-less intent. The link it sends is only counted, never compared. The 100 ms path is reached only through a new intent, and launch links are never checked for repeats. I want these promises pinned down: each link arrives once, with its path, and an absent link never reaches the game.

The file drives two routes by which a link reaches the native game. A notification carries a "link" extra that ends up in onDeepLinkTriggered after the tap and openDeepLink. A VIEW intent reaches handleDeeplink with only its path, either at launch after the 6 s delay or on the running activity after 100 ms. Each route is tested on its main success path. The comments and test names, however, make further promises that no assertion backs.

The clearest one is in openingANotificationWithALinkHandsItToTheGameOnce. Its comment says the raw extra must reach onDeepLinkTriggered exactly once and that pendingDeepLink must be left as an empty string rather than removed. Both hold after a single openDeepLink. But the point of keeping an empty string is that a later openDeepLink finds nothing waiting. A stale link could only be delivered twice on a second call, and the test never makes one. So I call app.openDeepLink() again, settle, and require the call count to stay at 1 and the preference to stay "". That is the case the word "once" is about.

The link-less notification has the same gap from the other side. openingANotificationWithoutALinkDoesNothing sends the content intent and checks that nothing was triggered and that pendingDeepLink is still null. The setup comment in start() says the preference is expected to stay unset when a notification had no link, and to become "" only after openDeepLink has passed a link on. The test never calls openDeepLink, though, so it never checks that an open with nothing stored triggers nothing and writes nothing. I add that call and keep both assertions after it: no onDeepLinkTriggered call, and the preference still null rather than "".

On the VIEW-intent side, aLaunchDynamicLinkReachesTheGameWithItsPath checks that the first recorded handleDeeplink call carries "/level/12". It does not check that this was the only call, or that none follows once the launch settle is over. A launch path that scheduled the link twice, say once for the launch and once more from the start-up check, would still pass. I assert a size of 1, settle another 6000 ms, which is the full launch delay, and assert the size is still 1.

The "no link" half of the launch route has no test of its own. The only link-less launch in the file is the plain one in start(), which is not a VIEW intent. An action-only intent is the more telling case, since code that assumes VIEW means data could forward a null or empty path. I add a test that launches with new Intent(Intent.ACTION_VIEW) and no data, and expects handleDeeplink to stay empty. The 7 s settle mentioned in the dynamic-link test's comment covers the 6 s delay, so any scheduled call would already be recorded.

In aLaunchLinkWaits6sALinkOnTheRunningGame100msAndNoLinkNoCall, the first delivery to the running game is counted at 100 ms but its argument is never read. Only the second call, "/weekly", is compared. A running-game route that passed the whole URL instead of the path would slip through. After settle(1), I compare StandIns.calls("JNIHelper.handleDeeplink").get(0)[0] with "/daily". That puts the running route under the same path rule as the launch route.

The test's comments treat checkDeeplinks(true, ...) as the launch delay, and it says "With true, the link is expected to take the 6 s launch delay instead", so false should mean the 100 ms path. The test only reaches that path indirectly through game.newIntent. Calling checkDeeplinks(false, ...) directly pins the flag's meaning from both sides. For the link I use ".../level/5?src=mail", so the running route also has to drop the query, as the launch route does with "?src=mail". The expected outcome is 2 calls at 99 ms and a third, "/level/5", at 100.

Then the "NoLinkNoCall" part of the name: I send game.newIntent(new Intent()) and then game.newIntent(new Intent(Intent.ACTION_VIEW)), both without data. I settle 6000 ms, which covers either delay, and require the count to stay at 3. Settling the longer delay means a link-less intent that wrongly took the launch timing would still be caught.

I considered splitting the running-game additions into a separate test. The existing test already builds up a running game with a known call count and exercises both delays in sequence. Its name promises exactly these cases, so extending it keeps the behaviour the name describes in one place, and the added steps read as its natural continuation. The launch-without-link case needs its own launch through AppStart.launch(Intent), so that one has to be a separate test.

The indices need care. The first call is "/daily" at index 0 and the second is "/weekly" at index 1. The new direct call lands at index 2, and every size assertion counts those calls in that order. settle is cumulative in these tests, since 99 then 1 makes 100. So after the "/weekly" assertion the clock is at the 6000 ms mark for that link, and nothing earlier is still pending when the new checkDeeplinks(false, ...) starts its own 100 ms.

Here is what each input is expected to give. Today, app.openDeepLink() called a second time after "daily/3" has been handed on is simply not exercised. Under the new test, it must leave the onDeepLinkTriggered list at one entry, {"daily/3"}, and the preference at "". Today, checkDeeplinks(false, link(".../level/5?src=mail")) is not exercised either. Under the new lines, handleDeeplink has 2 entries at 99 ms and 3 at 100, with "/level/5" last. A running-game intent with no data must leave the count at 3 after 6000 ms.

None of this touches how notifications are built or how decline pushes are sent, so those tests stay as they are. I change no existing assertion and loosen no check, and the test method names stay the same. The push helper's rule of one posted notification per test still holds, since the new steps in the notification tests post nothing more.

The class comment at the top describes what the file exercises. It should also say that links are checked to arrive once only, and that intents or notifications without a link never reach the game, so a reader knows these cases are covered deliberately. I extend its last sentences to say so, keeping the note that start() gives a fresh launch and clears the record.

Everything I call already appears in the file: AppStart.launch with an intent, game.newIntent, app.checkDeeplinks, app.openDeepLink, settle, StandIns.calls, the link helper and the prefs field. No new import is needed, because Intent and its ACTION_VIEW constant are already used.

@@ -3,8 +3,9 @@
  * over HTTP to a local PushServer bound to the push_endpoint setting. Notifications come from
  * starting MyNotificationListenerService with an intent's extras and are read back from
  * Robolectric's NotificationManager. Links are fed to PlatformActivity, and their arrival at the
- * native game is read from StandIns. Each test starts from a fresh launch in start(), which also
- * clears the record.
+ * native game is read from StandIns. Links are also checked to arrive once only, and intents or
+ * notifications without a link to never reach the game. Each test starts from a fresh launch in
+ * start(), which also clears the record.
  */
 package org.cocos2dx.cpp;
 
@@ -103,11 +104,26 @@
         assertArrayEquals(new Object[] {"daily/3"}, StandIns.calls("JNIHelper.onDeepLinkTriggered").get(0));
         assertEquals(1, StandIns.calls("JNIHelper.onDeepLinkTriggered").size());
         assertEquals("", prefs.getString("pendingDeepLink", null));
+
+        // Opening again must not hand the link on a second time: the empty string left in
+        // pendingDeepLink means nothing is waiting, so the count stays at one and the preference
+        // stays an empty string.
+        app.openDeepLink();
+        settle(0);
+        assertEquals(1, StandIns.calls("JNIHelper.onDeepLinkTriggered").size());
+        assertEquals("", prefs.getString("pendingDeepLink", null));
     }
 
     @Test
     public void openingANotificationWithoutALinkDoesNothing() throws Exception {
         push(new Intent().putExtra("title", "Hello").putExtra("message", "Come back")).contentIntent.send();
+        settle(0);
+        assertTrue(StandIns.calls("JNIHelper.onDeepLinkTriggered").isEmpty());
+        assertNull(prefs.getString("pendingDeepLink", null));
+
+        // Opening with nothing stored must trigger nothing and must not write an empty string:
+        // the preference only becomes "" after a link has been passed on.
+        app.openDeepLink();
         settle(0);
         assertTrue(StandIns.calls("JNIHelper.onDeepLinkTriggered").isEmpty());
         assertNull(prefs.getString("pendingDeepLink", null));
@@ -124,6 +140,18 @@
         // ".../level/12?src=mail" gives "/level/12". The launch's 7 s settle covers the 6 s launch
         // delay.
         assertArrayEquals(new Object[] {"/level/12"}, StandIns.calls("JNIHelper.handleDeeplink").get(0));
+        // The launch link is handed on once only, and another full launch delay brings no repeat.
+        assertEquals(1, StandIns.calls("JNIHelper.handleDeeplink").size());
+        settle(6000);
+        assertEquals(1, StandIns.calls("JNIHelper.handleDeeplink").size());
+    }
+
+    @Test
+    public void aLaunchViewIntentWithoutALinkNeverReachesTheGame() {
+        // A VIEW intent with no data carries no path, so nothing is handed on, not even an empty
+        // or null path. The launch's 7 s settle covers the 6 s launch delay.
+        AppStart.launch(new Intent(Intent.ACTION_VIEW));
+        assertTrue(StandIns.calls("JNIHelper.handleDeeplink").isEmpty());
     }
 
     @Test
@@ -137,6 +165,8 @@
         assertTrue(StandIns.calls("JNIHelper.handleDeeplink").isEmpty());
         settle(1);
         assertEquals(1, StandIns.calls("JNIHelper.handleDeeplink").size());
+        // The running game also gets only the path of the link.
+        assertEquals("/daily", StandIns.calls("JNIHelper.handleDeeplink").get(0)[0]);
 
         // With true, the link is expected to take the 6 s launch delay instead: there is still one
         // call at 5999 ms, and the second, "/weekly", arrives at 6000.
@@ -145,5 +175,21 @@
         assertEquals(1, StandIns.calls("JNIHelper.handleDeeplink").size());
         settle(1);
         assertEquals("/weekly", StandIns.calls("JNIHelper.handleDeeplink").get(1)[0]);
+
+        // With false, the link takes the 100 ms running-game delay, and its query is dropped as at
+        // launch: still two calls at 99 ms, and the third, "/level/5", arrives at 100.
+        app.checkDeeplinks(false, link("https://wordsearch.page.link/level/5?src=mail"));
+        settle(99);
+        assertEquals(2, StandIns.calls("JNIHelper.handleDeeplink").size());
+        settle(1);
+        assertEquals(3, StandIns.calls("JNIHelper.handleDeeplink").size());
+        assertEquals("/level/5", StandIns.calls("JNIHelper.handleDeeplink").get(2)[0]);
+
+        // Intents without a link reach the running game without a call, even after the longer
+        // 6 s delay has passed.
+        game.newIntent(new Intent());
+        game.newIntent(new Intent(Intent.ACTION_VIEW));
+        settle(6000);
+        assertEquals(3, StandIns.calls("JNIHelper.handleDeeplink").size());
     }
 }
